When the coupon request fails on the network, this screen shows a toast and closes at once. It appears right after a group-buy payment, so a short connection drop leaves the user with no coupon code and no way to load it again from here.

Network failures should instead ask the user whether to try again. Trying again repeats the same request for the same coupon, and declining closes the screen as it does today. A non-"200" answer or malformed data from the server should still show its toast and close, since trying again would not change the result.

Today `initCouponData` shows a loading dialog and posts action "showqr" with the saved phone and the `cardid` extra. `onFailure` logs the error, shows `R.string.netNull` as a toast, dismisses the loading dialog and calls `finish()`. For a screen whose only job is to show a coupon the user just paid for, that is a poor outcome. A timeout or a moment without signal throws the user out, and nothing on the screen can fetch the code again. Nothing on this screen retries: `onCreate` is the only place that calls `initCouponData`, and the right title button is set to `View.GONE`.

The other two failure paths are different. When the server answers with a status other than "200", the server has decided, and its `message` is shown before the screen closes. Sending the same `phone` and `cardid` again would most likely give the same answer. A `JSONException` means the body could not be parsed, which is also not something a second attempt would probably fix. So I keep both of those paths as they are and change only `onFailure`, where the cause is usually the connection and a retry makes sense.

I considered turning the hidden right title button into a refresh button, since the layout already has it. It helps less than it seems, though. After a network failure the current code has already finished the activity, so the button would never be reachable when it matters. After a success there is nothing to refresh. I also considered retrying silently a fixed number of times. That hides the problem from the user and can keep the loading dialog up for a long time on a dead connection. Asking once per failure, with a clear choice, fits better. So `onFailure` dismisses the loading dialog and then calls a new `showRetryDialog` in place of the toast and `finish()`.

The new dialog is an `AlertDialog` built with `AlertDialog.Builder`. Its title is "提示" and its message is the same `R.string.netNull` the toast used, so the wording stays the same. It has two buttons, "重试" and "返回", and it is not cancelable. Without that, the back key could dismiss the dialog and leave the user on a screen with empty text views and no request running. "重试" dismisses the dialog and calls `initCouponData()` again. That re-reads the login preferences through `getUserInfo`, creates and shows a fresh loading dialog, and posts the same parameters. "返回" dismisses the dialog and calls `finish()`, so declining behaves exactly like today's failure path apart from the missing toast. That path never set a result, so the caller still gets the default rather than the 1000 code the left title button sends. I leave it that way. `BaoyangCouponDetailsActivity` starts this activity, and probably only the explicit "回首页" choice should send it back further.

Two edge cases need guards in the new method. The response callback can arrive after the user has already left. The left title button finishes the activity while the request is still running, and so does the back key. Showing a dialog on a finishing activity fails when the window is attached, so `showRetryDialog` returns early when `isFinishing()` is true. Also, if a retry dialog is somehow still showing when another failure arrives, I do not stack a second one. The method returns when `retryDialog` is non-null and showing.

The retry dialog is kept in a new private field, `retryDialog`, next to the existing `dialog` field. That lets an `onDestroy` override dismiss it if the activity is torn down while it is open, so its window does not leak. I put `onDestroy` right after `onCreate` and keep it to that one job. The existing `dialogDismiss` already covers the loading dialog on the paths that use it, and I leave its behaviour alone.

Reusing `initCouponData` for the retry is safe. The old loading dialog is dismissed before the retry dialog appears. `initCouponData` then assigns a new one to `dialog`, and `dialogDismiss` only acts on the current, showing instance. The `cardid` field is unchanged between attempts because only `onCreate` sets it. The repeated request therefore names the same coupon.

Inside the anonymous listeners I name the click parameter `d`, so it does not shadow the outer `dialog` field. I write `DialogInterface.OnClickListener` in full because the file already imports `View.OnClickListener` as `OnClickListener`. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Take an example where the first request fails with a connection timeout. Today the log line is written, a toast shows the `netNull` text, the loading dialog closes and the activity finishes. With the change, the same log line is written and the loading dialog closes. Then a dialog asks with that same text, and the activity stays open. If the user taps "重试" and the second request returns status "200" with a `data` object, the four text views are filled with `qrtext`, `shop_name`, `batch_name` and `note`, as on a first-time success.

Now take a response with status "500" and a message. Both before and after the change, the message is toasted and the activity finishes. The same holds for a body that is not valid JSON, which still shows "数据格式有误!" and finishes. Nothing changes about the request itself: the URL, the "a", "phone" and "cardid" parameters and their values are the same. The server sees the same call, possibly more than once if the user retries.

The file header describes the three outcomes, and it must now say that network failures ask before closing. I rewrite that sentence so non-"200" and unparsable responses still finish with a toast, while a network failure offers a retry or a way back.

A test should drive `onFailure` and check three things: the activity is not finishing, a non-cancelable dialog with the two buttons is showing, and no toast was shown. Pressing the positive button should lead to a second post with "a" set to "showqr" and the same `cardid`. Pressing the negative button should finish the activity without the 1000 result. A failure delivered after the activity has finished must not try to show anything. The non-"200" and JSON-error paths should still finish immediately.

@@ -2,15 +2,18 @@
  * Shows a group-buy coupon's code, shop, title and content after payment. onCreate takes the
  * coupon id from the intent, binds the views, then calls initCouponData at once. initCouponData
  * reads the saved phone number, shows a loading dialog and posts action "showqr" to the coupon
- * endpoint. A "200" status fills the four text views from the "data" object. Any other status,
- * unparsable JSON or a network failure shows a toast, dismisses the dialog and finishes; the left
- * title button returns result code 1000 and closes.
+ * endpoint. A "200" status fills the four text views from the "data" object. Any other status or
+ * unparsable JSON shows a toast, dismisses the dialog and finishes. A network failure dismisses
+ * the dialog and asks whether to try again: retrying repeats the request, going back finishes.
+ * The left title button returns result code 1000 and closes.
  */
 package com.aldevex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,7 @@
 	private Button left_button, right_button; // 标题栏 左右按钮
 	private TextView top_title; // 标题名字
 	private String cardid = ""; // 编号
+	private AlertDialog retryDialog = null; // 网络失败时的重试对话框
 
 
 	@Override
@@ -59,6 +63,15 @@
 		// initView has to come first, because the response callback writes into the views it
 		// binds.
 		initCouponData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the retry dialog if it is still open, so its window does not leak.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void initView() {
@@ -136,9 +149,10 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
-						Util.displayToast(PayTeamSuccessActivity.this, R.string.netNull);
 						dialogDismiss();
-						finish();
+						// A network failure is usually temporary, so the user may try again
+						// instead of losing the coupon screen right after paying.
+						showRetryDialog();
 					}
 
 				});
@@ -178,6 +192,44 @@
 		}
 	}
 
+	/**
+	 * showRetryDialog方法 网络失败时询问是否重新获取优惠券
+	 * 
+	 */
+	public void showRetryDialog() {
+		// The user may have left the screen while the request was running; a dialog on a
+		// finishing activity would fail to attach.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(R.string.netNull)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						// Repeats the same request with the same cardid.
+						initCouponData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	public void getUserInfo() {
 		// Missing keys default to the empty string, so an absent login sends an empty phone.
 		SharedPreferences pres = getSharedPreferences("login", Context.MODE_PRIVATE);
